The military ideas test completes doctrine, capital guard and army before any blow is struck, so it only sees their combined effect. If one idea did nothing, or acted before being completed, we might not know which. We want each of these ideas checked on its own, from no idea at all upwards, inside the capital and abroad, with every existing check kept.

The present test creates France and Allemagne, then calls focus for Doctrine, Garde and Armée back to back. No blow falls between those calls, so nothing records what damage looks like with no idea, with one, or with two. The first figures it can observe already mix everything. That is a poor fit for bonuses that are meant to arrive as each idea is completed.

The values make the gap concrete. Going by the rates the test works with, doctrine takes 10 % off a blow received in the capital and the guard takes another 15 %. A blow of 4 with both done costs 3, so a player at 20 ends at 17.0. A doctrine worth 25 % with a guard worth nothing ends at 17.0 as well, and so does protection that was there before either idea. With a blow struck at each step, the same player goes from 20 to 16.0 with no idea, to 12.4 once doctrine is done (4 less 10 % is 3.6), and to 9.4 once the guard is added. Any shift of weight between the two ideas then shows at a precise step.

I prefer a second test to slipping more blows into the existing one. Health carries over from blow to blow, so extra hits there would move the later figures and force me to rewrite expectations that are worth keeping as they stand. A separate scenario on a fresh Hote leaves them alone. Both scenarios need the same two nations and the same 200 points for France, so I move that opening into a small static helper beside focus, with the same commands in the same order and Alice as the active player at the end. The existing test then starts from exactly the state it has today.

Place matters as much as order. The existing closing checks expect a full 4 lost in Champagne and only 3 in the capital, so the new scenario also strikes Alice in Champagne after the guard is done: 9.4 must fall to 5.4, with no reduction. For damage dealt, Carol takes plain blows in Champagne before Armée, going from 20 to 16.0 and then 12.0, the second one after doctrine and guard are complete. That pins down that neither defensive idea adds attack. Only after Armée does a blow of 4 cost 4.2, which brings her to 7.8.

Each expected health is different for a given victim, so a message from an earlier step cannot satisfy a later check. I pass the output as the assertion message, as the neighbouring checks do, so a failure shows the whole exchange. The scenario rests on health not regenerating while an idea is being completed. That is probably so, since the scenario never advances ticks itself, but it should be confirmed by running the test. Mobilisation stays with the existing test, which already covers the kit and the extra hearts.

@@ -10,6 +10,14 @@
  *  Carol dirige l'Allemagne. */
 class IdeesTest {
 
+    /** La France d'Alice, riche de 200 PP et sans aucune idée, face à l'Allemagne de Carol ; Alice a la main. */
+    static Hote franceEtAllemagne() {
+        Hote hote = new Hote();
+        hote.taper("connect Alice", "op Alice", "close", "/nation creer france", "/nation admin pp france 200",
+                "connect Carol", "/nation creer allemagne", "as Alice");
+        return hote;
+    }
+
     static String focus(Hote hote, String... mots) {
         hote.taper("/nation", "press Foc");
         hote.taper(mots);
@@ -19,9 +27,7 @@
     // job 116
     @Test
     void lesIdeesMilitairesChangentLesDegats() {
-        Hote hote = new Hote();
-        hote.taper("connect Alice", "op Alice", "close", "/nation creer france", "/nation admin pp france 200",
-                "connect Carol", "/nation creer allemagne", "as Alice");
+        Hote hote = franceEtAllemagne();
         focus(hote, "press Doctrine");
         focus(hote, "press Garde");
         assertTrue(focus(hote, "press Armée").contains("  • +5 % de dégâts infligés"));
@@ -42,4 +48,25 @@
         assertTrue(s.contains("[host] Carol hits Alice: health 16.0"), s); // 20 − 4 en Champagne
         assertTrue(s.contains("[chat -> Alice] Votre kit de mobilisation est perdu : un nouveau vous sera remis."), s);
     }
+
+    @Test
+    void chaqueIdeeNAgitQuUneFoisAchevee() {
+        Hote hote = franceEtAllemagne();
+        // Sans idée, les coups portent tels quels, dans la capitale comme en Champagne.
+        String s = hote.taper("tp -100 64 40", "as Carol", "hit Alice 4", "as Alice", "tp 0 64 0", "hit Carol 4");
+        assertTrue(s.contains("[host] Carol hits Alice: health 16.0"), s);
+        assertTrue(s.contains("[host] Alice hits Carol: health 16.0"), s);
+        focus(hote, "press Doctrine");
+        s = hote.taper("tp -100 64 40", "as Carol", "hit Alice 4", "as Alice");
+        assertTrue(s.contains("[host] Carol hits Alice: health 12.4"), s); // −10 % de la doctrine seule
+        focus(hote, "press Garde");
+        s = hote.taper("as Carol", "hit Alice 4", "as Alice", "tp 0 64 0", "as Carol", "hit Alice 4",
+                "as Alice", "hit Carol 4");
+        assertTrue(s.contains("[host] Carol hits Alice: health 9.4"), s); // −25 % avec la garde
+        assertTrue(s.contains("[host] Carol hits Alice: health 5.4"), s); // rien en Champagne
+        assertTrue(s.contains("[host] Alice hits Carol: health 12.0"), s); // pas encore de dégâts en plus
+        focus(hote, "press Armée");
+        s = hote.taper("hit Carol 4");
+        assertTrue(s.contains("[host] Alice hits Carol: health 7.8"), s); // +5 %
+    }
 }
